The carousel's page scaling breaks whenever the pager is not holding a run of pages that starts at position 0. After a direct jump to a later item, only the pages around it exist, and none of them gets scaled at all. Destroyed pages also stay tracked and keep being rescaled. On top of that, any image relayout snaps every page back to its settled size in the middle of a drag. Scaling should follow the live pages and the current scroll state, including pages that are created or laid out during a drag.

The adapter keeps a `HashMap<Integer, FrameLayoutCarousel>` of inflated pages keyed by position. `instantiateItem` fills it. `destroyItem` only calls `container.removeView` and leaves the entry in place, and its comment says so. Both scaling passes, in `onPageScrolled` and `onPageSelected`, walk the map with an index loop: `i` runs from 0 while `i < inflatedViews.size()` and stops at the first `i` for which `inflatedViews.get(i)` is null.

That loop quietly assumes the map always holds the positions 0, 1, 2 and so on with no hole. The assumption holds only while the user swipes one page at a time from the start. If the pager is sent straight to a later item, it instantiates only the pages near that item. Say the live pages are 4, 5 and 6. The map then has size 3, `get(0)` is null, and the loop ends before its first step. No page gets a scale of 1 or 0.5, so the whole carousel sits at whatever scale the layout gave it.

The opposite problem shows up after a long run of single swipes. Every page ever created stays in the map, because `destroyItem` never removes anything. Each scroll callback then walks over all the views that have already left the container and sets their scale. That is wasted work on detached views, and it grows with how far the user has browsed.

The third issue sits in `instantiateItem`. Each image gets an `OnLayoutChangeListener` that calls `onPageSelected(currentPosition)`. That pass sets every tracked page to exactly 1 or 0.5. If an image finishes loading or re-measures while the user is halfway through a drag, the in-between scales that `onPageScrolled` just computed are overwritten. The pair being dragged jumps to settled sizes until the next scroll callback fixes it. A freshly instantiated page also has no scale until its image's first layout.

I want one source of truth for the scale of a single page. The adapter already records `currentPosition`. I will also record the offset, so that the state of an ongoing drag is known outside `onPageScrolled`. A small helper turns a page position into its scale from that state. It uses exactly the formula `onPageScrolled` uses now: the left page gets `1 - .5 * offset`, the next page gets `.5 + .5 * offset`, and every other page gets 0.5. With the offset at 0, this gives 1 for the current page and 0.5 for the rest, which is exactly what `onPageSelected` applies today. So `onPageSelected` becomes "record position, offset 0, rescale". `onPageScrolled` becomes "record position and offset, rescale".

The rescale pass iterates over the map's entry set and does not count from zero. That removes the dependence on contiguous keys, and a hole can no longer end the pass early. The alternative the existing loop suggests is to iterate up to the highest key and skip nulls. That still does work proportional to the largest position ever reached, and it keeps the stale entries alive. Iterating over the entries means adding a `java.util.Map` import for `Map.Entry`.

For the map to hold only live pages, `destroyItem` has to drop the entry. I remove it only when the stored view is the same object being destroyed. The comment in `instantiateItem` already allows for a page being re-created for a position and replacing the map entry. If the pager ever instantiates the new page before destroying the old one, an unconditional remove would drop the newer view. The identity check keeps that case safe and costs nothing.

The layout listener stops calling `onPageSelected`. Instead it sets only its own page's scale from the helper. A page that re-lays out mid-drag therefore gets its correct in-between value, and the other pages are left as the last scroll callback set them. Right after `put` in `instantiateItem`, I apply the helper's scale to the new page as well. A page that scrolls into the container then starts at the right size instead of waiting for its first layout pass. The listener captures `linearCarousel` and `position`, which are already final in that method.

In `onPageScrolled`, I keep the existing shape. `currentPosition` is written unconditionally, exactly as now, and the offset write and the rescale stay inside the `positionOffset >= 0f && positionOffset <= 1f` guard. The offset is therefore only ever stored when it is in range, and the scale formula cannot produce values outside 0.5 to 1.

Now two concrete inputs. First, the pager jumps to item 5 with pages 4, 5 and 6 live and settles there. Today the loop checks `0 < 3` and then `get(0)`, finds null, and stops, so no scale is applied. With the new pass, page 5 gets 1, and pages 4 and 6 get 0.5. Second, a drag from page 2 toward page 3 reports position 2 and offset 0.25. Today and afterwards, page 2 gets 0.875, page 3 gets 0.625, and the other live pages get 0.5, as long as the old loop reaches them. If page 3's image relays out at that moment, today's listener resets page 2 to 1 and page 3 to 0.5. Afterwards, page 3 is set to 0.625 again and page 2 is untouched.

Some behaviour should stay exactly as it is. `onPageSelected(position)` still ends with that page at 1 and all other tracked pages at 0.5. `onPageScrolled` still uses the same two formulas. Click handling, image loading and `getCount` are untouched. The field comments on `currentPosition` and `inflatedViews`, and the comments in `destroyItem` and at the end of `instantiateItem`, describe the old flow, so they have to be rewritten to match. The long comment in `onPageScrolled` about the loop stopping at position 2 becomes false and goes away with the loop. The numeric example moves to the helper's documentation.

There are a few edge cases. With an empty highlight list, the pager never instantiates anything, and the pass iterates over nothing. On the last page, `onPageScrolled` reports offset 0 with position equal to the last index, so the helper's `currentPosition + 1` branch only matches a key that does not exist. A `destroyItem` for a position whose entry was already replaced leaves the newer entry alone. Because the listener now reads the captured `position` rather than the view's tag, it matches the map key the page was stored under.

A test should build the adapter with several highlights and call `instantiateItem` for positions 4, 5 and 6 only. It should then call `onPageSelected(5)` and check that the three pages get 0.5, 1 and 0.5. A second test should feed `onPageScrolled(2, 0.25f, 0)` and check 0.875 and 0.625 on pages 2 and 3. It should then trigger a layout change on page 3 and confirm both values hold. A third should destroy a page, scroll, and confirm the detached view's scale no longer changes.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreCarouselPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -47,10 +48,15 @@
     private List<HighlightDTO>		highlightList;
     private LayoutInflater			inflater;
     /**
-     * Written by onPageScrolled and read by each image's layout listener, which passes it to
-     * onPageSelected.
+     * Left page of the pair being dragged between, written by onPageScrolled and onPageSelected
+     * and read by scaleFor.
      */
     private int						currentPosition		= 0;
+    /**
+     * Fraction of the way from currentPosition to the next page, between 0 and 1. Zero when the
+     * pager is settled on currentPosition.
+     */
+    private float					currentOffset		= 0f;
     private ImageUrlParser			imageUrlParser		= new ImageUrlParser(AndroidAdapter.getContext());
     /**
      * Bound to the main looper, so posted click work runs on the UI thread.
@@ -58,8 +64,8 @@
     private Handler                 handler;
 
     /**
-     * Entries are added in instantiateItem and not removed in destroyItem, so the scaling loops
-     * still reach views that have left the container.
+     * Holds only the pages currently in the container: entries are added in instantiateItem and
+     * removed in destroyItem, so scaling never touches views that have left the pager.
      */
     private HashMap<Integer, FrameLayoutCarousel>	inflatedViews	= new HashMap<Integer, FrameLayoutCarousel>();
 
@@ -73,8 +79,12 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // Removes only the view from the pager; its inflatedViews entry stays.
         container.removeView((View) object);
+        // The entry is dropped only if it still holds this view; a page re-created for the same
+        // position before the old one was destroyed keeps its newer entry.
+        if (this.inflatedViews.get(position) == object) {
+            this.inflatedViews.remove(position);
+        }
     }
 
     @Override
@@ -92,12 +102,13 @@
         final ProgressBar spinner = (ProgressBar) linearCarousel.findViewById(R.id.loading);
         final TextView txtName = (TextView) linearCarousel.findViewById(R.id.txt_name);
 
-        // Any layout change of the image reapplies the settled scales for currentPosition, so a
-        // page laid out after a scroll still gets 1 or 0.5.
+        // A layout change of the image rescales only its own page, from the current scroll state,
+        // so a page laid out during a drag gets its in-between scale and the other pages stay as
+        // the scroll left them.
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                onPageSelected(currentPosition);
+                linearCarousel.setScaleBoth(scaleFor(position));
             }
         });
         imageView.setOnClickListener(this);
@@ -137,9 +148,11 @@
             });
         }
         // Added at index 0 of the container, and the map entry for this position is replaced, so a
-        // re-created page overwrites the stale view.
+        // re-created page overwrites any older view. The new page starts at the scale of the
+        // current scroll state instead of waiting for its first layout.
         container.addView(linearCarousel, 0);
         this.inflatedViews.put(position, linearCarousel);
+        linearCarousel.setScaleBoth(scaleFor(position));
         return linearCarousel;
     }
 
@@ -169,41 +182,41 @@
         // position is the left page of the pair currently being dragged between.
         this.currentPosition = position;
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            // The left page shrinks from 1 toward 0.5 and the next page grows from 0.5 toward 1. At
-            // offset 0.25, currentScale is 0.875 and otherScale is 0.625.
-            final float currentScale = 1f - (.5f * positionOffset);
-            final float otherScale = .5f + (.5f * positionOffset);
-            // The loop runs from 0 while i is below the map size and stops at the first position
-            // without a view; with views at 0, 1 and 3, size is 3, so 0 and 1 are scaled, the loop
-            // stops at 2 and 3 is left as it was.
-            for (int i = 0; i < this.inflatedViews.size()
-                    && this.inflatedViews.get(i) != null; i
-                    ++) {
-                // Only position gets the current page's scale; position + 1 grows.
-                if (i == position) {
-                    this.inflatedViews.get(i).setScaleBoth(currentScale);
-                } else if (i == (position + 1)) {
-                    this.inflatedViews.get(i).setScaleBoth(otherScale);
-                } else {
-                    // Every page other than the dragged pair is held at half size.
-                    this.inflatedViews.get(i).setScaleBoth(.5f);
-                }
-            }
+            this.currentOffset = positionOffset;
+            applyScales();
         }
     }
 
     @Override
     public void onPageSelected(final int position) {
-        // The same gap rule applies as in onPageScrolled, with a fixed scale of 1 for position
-        // and 0.5 for the others.
-        for (int i = 0; i < this.inflatedViews.size()
-                && this.inflatedViews.get(i) != null; i
-                ++) {
-            if (i == position) {
-                this.inflatedViews.get(i).setScaleBoth(1f);
-            } else {
-                this.inflatedViews.get(i).setScaleBoth(.5f);
-            }
+        // Settles on position: it gets a scale of 1 and every other live page 0.5. A scroll that
+        // is still running overrides this with its next onPageScrolled call.
+        this.currentPosition = position;
+        this.currentOffset = 0f;
+        applyScales();
+    }
+
+    /**
+     * Scale of the page at pagePosition for the current scroll state. The left page shrinks from 1
+     * toward 0.5 and the next page grows from 0.5 toward 1; at offset 0.25 they get 0.875 and
+     * 0.625. Every other page is held at half size.
+     */
+    private float scaleFor(final int pagePosition) {
+        if (pagePosition == this.currentPosition) {
+            return 1f - (.5f * this.currentOffset);
+        } else if (pagePosition == (this.currentPosition + 1)) {
+            return .5f + (.5f * this.currentOffset);
+        }
+        return .5f;
+    }
+
+    /**
+     * Scales every page in the container, whatever positions it holds; gaps between positions do
+     * not stop the pass.
+     */
+    private void applyScales() {
+        for (final Map.Entry<Integer, FrameLayoutCarousel> entry : this.inflatedViews.entrySet()) {
+            entry.getValue().setScaleBoth(scaleFor(entry.getKey()));
         }
     }
 
